The second station block always has a full-cube outline and collision box, whatever way it faces. That does not suit a directional station piece: the selection box and the space players bump into ignore the front the block is turned towards. The outline and collision should be slimmer and follow the facing. Neighbouring blocks should still render their faces against it.

The block already has a direction. FACING defaults to NORTH and is registered in func_206840_a. Placement sets it to the opposite of the player's horizontal facing, so the block faces the player. Rotation and mirroring both rewrite it. None of that reaches the shape, because the class never overrides func_220053_a. Every state therefore gets the inherited full cube, for both the selection outline and, probably, collision, since the base collision shape is derived from the state's shape. The file header states this directly: the block sets no custom outline.

The wanted shape is a box inset by four pixels on the front side, and the front follows FACING. For NORTH the box runs z 4 to 16, leaving the north edge open. SOUTH mirrors that as z 0 to 12. EAST is x 0 to 12 and WEST is x 4 to 16, each at full height and full width. I build the four boxes once as static VoxelShapes with Block.func_208617_a and pick one in func_220053_a with a switch on the facing. Up and down can never occur, because FACING comes from HorizontalBlock. The default branch returns the NORTH box, which is also the default state's box.

I could compute the box on the fly from the direction's offsets. I could also rotate a single shape. A plain switch over four precomputed shapes is clearer, allocates nothing per call, and reads in the same direct style as the rest of the class. Because the shape depends only on FACING, the rotation and mirror overrides need no change. They already rewrite FACING, and the outline follows from that.

A block with a smaller-than-full shape that still counts as solid makes adjacent blocks cull their touching faces, which leaves see-through gaps. So the properties chain also gets func_226896_b_, marking the block non-solid. That is the only change to the properties. Material, sound, strength and the constant light level of 7 stay as they are. The header comment says no custom outline is set, so it has to be reworded. Two new imports are needed, VoxelShape and ISelectionContext.

Two examples. A player looking north places the block. FACING becomes SOUTH, and today the outline is the full 0–16 cube. With the change it is z 0 to 12, so the front facing the player sits four pixels back. A NORTH block rotated clockwise by 90 becomes EAST and now reports x 0 to 12, where before it was still a full cube. A test should place the block in each of the four directions and check the returned bounds. It should also check that a rotated state reports the shape of its new facing, and that a neighbouring block face touching the block is not culled.

@@ -3,7 +3,8 @@
  * fallback both point to a separate station block's item. FACING starts at NORTH, must be declared
  * in the state container, is chosen at placement and changes with rotation and mirroring. The item
  * is built with a null group argument, and the light lambda returns 7 for every state. It sets no
- * render layer and no custom outline.
+ * render layer; its outline is a box inset four pixels on the facing side, and it is marked
+ * non-solid so neighbours keep their faces.
  */
 package net.mcreator.mexicraft.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,10 +60,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One outline per horizontal facing, each inset four pixels on the front side.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 4, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 12);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 12, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(4, 0, 0, 16, 16, 16);
 
 		public CustomBlock() {
+			// Non-solid so neighbouring faces are not culled against the inset outline.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(4f, 15f).func_235838_a_(s -> 7));
+					.func_200948_a(4f, 15f).func_235838_a_(s -> 7).func_226896_b_());
 			// NORTH is the default facing; this depends on FACING being added by the builder hook
 			// below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -91,6 +100,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so rotation and mirroring carry it along.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Pick-block gives one item of the separate station block, read through its holder
